When navigation starts, the event sent to the host says the trace can be reversed whenever the sender says so, even if the trace is empty, has one point, or repeats one point. Such a trace is the same both ways, so the host may offer a reversal that does nothing. The event that opens the direction dialog has the same gap: it carries the trace but gives no hint that there is no direction to choose. Both events should tell the host truthfully whether the trace has two directions. Usual traces, and senders that forbid reversing, must behave as they do now.

`StartNavigation` carries a `navigation`, a `trace` and a `canBeReversed` flag, and today the flag is a plain constructor property. Whatever the sender passes is what the host reads, with nothing relating it to the trace beside it. An event can therefore hold an empty list and still claim that it can be reversed. The two values contradict each other, and the event is the one place where both are known together.

`StartNavigationDialog` has the same weakness in another form. Its comment says that the user picks the direction of `trace` before navigating on `mapRoute`, which assumes there is a direction to pick. The class holds only the route and the points, so a host that wants to avoid a pointless question has to inspect the list itself. `MainMapFeatureActivity` handles both events, so the answer is best given in the same terms by both.

The rule I want is that a trace has two directions only if at least one point differs from the first. Checking for a size above one is the obvious shorter version, but it accepts a list that repeats a single position, and reversing that gives the same list again. Comparing every point with the first covers the empty list, the single point and the repeated point in one expression. On an ordinary trace it stops at the first point that differs, usually the second, so long routes cost nothing noticeable.

Take a `StartNavigation` built with a trace of one point A and `canBeReversed = true`. Under the present code the host reads true. With the new rule no point differs from A, so it reads false; a trace of A, A gives false as well, provided the two compare as equal. For a trace of A, B with true the answer is true before and after, and for A, B with false it is false before and after. The sender's refusal always wins, because the trace check can only turn a true into a false.

I could instead reject such traces in the constructor, but that would turn a harmless event into a crash on the map screen, and navigating towards a single point may well be legitimate. Leaving each sender to work out the flag would spread the rule over several places and let the next sender forget it. So `canBeReversed` stays as a constructor parameter with the same name, position and type, and the property of that name is derived from it and the trace. Code that builds the event or reads the flag compiles unchanged.

For the dialog event I expose a new read-only property, `hasDirectionToPick`, and leave the constructor parameters as they are. It does not suppress the dialog by itself: the host still decides what to show, and it probably needs a small follow-up to consult the property. I prefer that to silently changing what the event means, since skipping the dialog involves choices about starting navigation that belong to the host.

The comparison relies on equality of the points. `LatLng` and `LatLngAlt` probably compare by value, which I still have to check; if they compared by identity, repeated points held as separate objects would count as different and the flag would be as permissive as it is now, never stricter. Altitude also matters: two `LatLngAlt` points at one position but at different heights would probably count as different, so the dialog event could say yes where `StartNavigation`, with its plain `LatLng` trace, says no. That errs towards asking the user, which I accept.

Both values are computed when the event is built, so they describe the trace as it was sent. A test should pin down the empty trace, one point, the same point twice and two different points, for both events. For `StartNavigation` it should also cover a false flag with two different points, so that the trace check never grants a reversal the sender refused. A closed loop that returns to its start deserves a case too: its middle points differ from the first, so it must remain reversible.

@@ -2,7 +2,8 @@
  * Events that the main map's models send up to their host. Each carries what the host needs to
  * show a panel, dialog, snackbar or another screen, to start route finding or navigation, or to
  * save a file. The objects carry no data; the classes carry the route, point, trip or position
- * involved.
+ * involved. The events that carry a trace also say whether it has two directions, so that the host
+ * does not offer a choice between two identical ways.
  */
 package pl.norririo.componentMainMap.features.map
 
@@ -71,8 +72,18 @@
 
     class ShareItem(val id: ItemId) : MainMapFeatureEvent()
 
-    /** The user picks the direction of [trace] before navigating on [mapRoute] */
-    class StartNavigationDialog(val mapRoute: MapRoute, val trace: List<LatLngAlt>) : MainMapFeatureEvent()
+    /**
+     * The user picks the direction of [trace] before navigating on [mapRoute]. There is nothing to
+     * pick when [hasDirectionToPick] is false.
+     */
+    class StartNavigationDialog(
+        val mapRoute: MapRoute,
+        val trace: List<LatLngAlt>,
+    ) : MainMapFeatureEvent() {
+
+        /** False when [trace] never leaves its first point, so that both directions are the same */
+        val hasDirectionToPick: Boolean = trace.leavesFirstPoint()
+    }
 
     /**
      * The trace here is plain LatLng, without the altitudes that StartNavigationDialog carries.
@@ -80,8 +91,15 @@
     class StartNavigation(
         val navigation: Navigation,
         val trace: List<LatLng>,
-        val canBeReversed: Boolean,
-    ) : MainMapFeatureEvent()
+        canBeReversed: Boolean,
+    ) : MainMapFeatureEvent() {
+
+        /**
+         * True when the sender allows reversing and [trace] has two directions. A trace that never
+         * leaves its first point is the same both ways, whatever the sender passed.
+         */
+        val canBeReversed: Boolean = canBeReversed && trace.leavesFirstPoint()
+    }
 
     class ChangeClickOnMapInfoVisibility(val isSelecting: Boolean) : MainMapFeatureEvent()
 
@@ -91,3 +109,13 @@
 
     object ShowRemovedFromFavouriteSnackbar : MainMapFeatureEvent()
 }
+
+/**
+ * Whether any point of the trace differs from the first one. It is false for an empty trace, for a
+ * single point and for one point repeated, as none of these has a direction. A loop that comes back
+ * to its start does have one.
+ */
+private fun List<*>.leavesFirstPoint(): Boolean {
+    val firstPoint = firstOrNull()
+    return any { point -> point != firstPoint }
+}
